Height entry in the child list does not keep its data or its warnings consistent. A cleared field still holds the last digit typed, so the activity receives a height the user deleted. Recorded physiology heights are filled in only for rows that get drawn, so the first summary is wrong until the user scrolls. Out-of-range warnings appear only when the user taps another field, never when focus leaves some other way, and a single Enter press warns twice. The stored heights, the summary and the warnings should always match what the fields show.

Today the adapter validates in three scattered places. The touch listener remembers the last tapped EditText and, on the next finger-up over another field, parses the old field's text and toasts. onKey repeats the same parsing and toasting for KEYCODE_ENTER. The bounds 46 and 140 and the field length 5 are written out as literals in both toasts, in isValidHeight and twice in bindWatcher.

The first real defect is in HeightTextWatcher.afterTextChanged. A value is written to writeHeight only when parseHeight returns more than -1. The comment above it admits the result: deleting "120" character by character stores 12, then 1, and the empty field leaves 1 stored. The field turns the error colour, but the child object, which is the very list passed to WriteHeightActivity, still carries 1. A later redraw then prints "1.0" back into the field, because 1 is above INVALID_HEIGHT_CM.

The second defect is where the physiology height gets filled in. setBabies resets out-of-range heights to INVALID_HEIGHT_CM and calls commitHeights at once, but the replacement by baby.physiology.height happens only inside getView. Its correction reaches the activity only because the later setText runs afterTextChanged, which calls commitHeights again. So the summary depends on which rows have been drawn. Take two children with no valid writeHeight and physiology heights 100 and 110, where only the first row is on screen. Under the present lines setBabies counts 0 and sends the startPingLiang text with false. Drawing row 0 fills in 100 and recommits with a count of 1 and false. The summary stays there until row 1 scrolls into view. The same path also means every scroll calls setBabyList on the activity once per bound row, even though nothing changed. And because getView's check is writeHeight <= 0, a child for whom the user typed "0" has that entry silently replaced by the physiology height on the next redraw.

The third defect is in the warnings. The touch listener only fires when another view carrying the same listener receives a finger-up. Tapping a button outside the list, or moving to the next field with the keyboard, never validates the field that was left. onKey checks only the key code, not the action, and a key listener receives both ACTION_DOWN and ACTION_UP, so one press of Enter on "30" shows the "must be greater than 46" toast twice.

I want one coherent flow. The list is settled fully in setBabies before the first count. While getView fills a row, that fill does not count as a user edit. A user edit always writes what the field shows, with an empty field meaning INVALID_HEIGHT_CM. A warning is given once whenever a field is left.

For the settling, setBabies keeps any in-range writeHeight. For the rest it takes physiology.height when that is present and in range, and INVALID_HEIGHT_CM otherwise. Then it counts. The prefill in getView goes away. In the example above, the first commit now counts 2, so the activity gets the list with true and the count text straight away, whatever is on screen. The getView condition writeHeight <= 0 was only reachable for reset children if INVALID_HEIGHT_CM is not above zero, which the display check makes likely. Apart from that, the children who end up with a physiology height are the same as before. The difference is that they get it immediately and only once. A user who clears a field or types "0" is no longer overridden on redraw.

For the fill in getView I considered detaching the watcher around setText. bindWatcher, however, deliberately binds it before setText, and the watcher's parent, MaxLengthWatcher, probably trims over-long text there, for example a physiology height printed with more than five characters. So the watcher keeps running and keeps storing the parsed value. A binding flag, set in a try/finally around the two setText calls, only suppresses commitHeights. The text set there is the stored height printed back, so skipping the count loses nothing, and the activity is no longer called on every scroll.

In afterTextChanged, text that parses is stored as parsed, reusing the value already computed instead of parsing twice. Empty or unparsable text, such as a lone ".", now stores INVALID_HEIGHT_CM. Deleting "120" now stores 12, then 1, then INVALID_HEIGHT_CM. The count does not change for that sequence, since 1 was never valid, but the list handed to the activity finally matches the empty field. "98." still parses as 98 and is stored.

For the warnings, I replace the touch listener with a View.OnFocusChangeListener on each field that checks the field when it loses focus. That covers a tap on another field, a tap on a button, keyboard navigation and any other focus move, and it no longer needs the remembered focusedEditText. The shared check moves into one method that parses the field, toasts below MIN_HEIGHT_CM or above MAX_HEIGHT_CM, and reports whether it toasted. Both toasts pass String.valueOf of the constants, which gives the same "46" and "140" as before. The thresholds stay exactly as they are: -1 means nothing was typed, 45.9 and "0" warn as too small, 140.5 warns as too large, 46 and 140 pass silently. The MotionEvent import goes with the touch listener.

onKey now reacts only to ACTION_UP, so one press gives one toast. There is a subtlety. On a single-line field, releasing Enter probably also moves focus to the next view, and the key listener runs before the field's own key handling, so the focus listener would warn about the same text again. To avoid that, onKey records the field and its text when it toasts. The focus listener skips a focus loss whose field and text match that record, and it clears the record on every focus loss. Returning to the field later and leaving it again therefore warns once more, and editing the text after Enter also re-enables the warning. onKey still returns false, and the adapter still implements View.OnKeyListener, so nothing outside sees a different type.

The bounds and the length become MIN_HEIGHT_CM, MAX_HEIGHT_CM and MAX_HEIGHT_LENGTH. isValidHeight and both places in bindWatcher use them, with the same inclusive comparisons and the same limit of 5. The header comment, the setBabies comment, the getView comments, the onKey comment and the watcher comment all describe the old timing and the touch-based warning, so they are rewritten to match.

The activity's side does not change. It still constructs the adapter with itself and calls setBabies, and setBabyList still receives the same list, flag and text format. What it will notice is that the first summary is complete, that scrolling no longer calls it, and that a cleared child reads INVALID_HEIGHT_CM.

A test should cover several cases. setBabies with physiology heights on undrawn rows should produce the full count on the first call. Clearing a field should leave INVALID_HEIGHT_CM. Binding a row should not call setBabyList. One Enter release on "150" followed by focus moving away should toast exactly once, and leaving a field holding "30" by tapping elsewhere should toast once.

@@ -1,10 +1,13 @@
 /*
- * A list adapter for entering each child's height, where a value counts as valid from 46 to 140
- * inclusive. Each row's EditText has one HeightTextWatcher, kept in the field's tag and rebound to
- * the row's position when the view is reused. Each edit writes writeHeight on the child and
- * recolors the field. commitHeights then counts the valid heights and passes the list, an
- * all-valid flag and a summary text to WriteHeightActivity, which must be the context.
- * Out-of-range warnings are toasted when the user taps away from a field or presses Enter in it.
+ * A list adapter for entering each child's height, where a value counts as valid from
+ * MIN_HEIGHT_CM to MAX_HEIGHT_CM (46 to 140) inclusive. Each row's EditText has one
+ * HeightTextWatcher, kept in the field's tag and rebound to the row's position when the view is
+ * reused. Each edit writes writeHeight on the child, an empty field resets it to
+ * INVALID_HEIGHT_CM, and the field is recolored. commitHeights then counts the valid heights and
+ * passes the list, an all-valid flag and a summary text to WriteHeightActivity, which must be the
+ * context. setBabies settles every height before its first count, so filling a row while it is
+ * drawn does not commit again. Out-of-range warnings are toasted once when a field loses focus,
+ * however that happens, or when Enter is released in it.
  */
 package com.ralvitec.evaluation.general.heightinput;
 
@@ -13,7 +16,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,39 +34,38 @@
 import java.util.ArrayList;
 
 public class HeightInputAdapter extends BaseAdapter implements View.OnKeyListener {
+    /** Heights from this value up count as valid. */
+    private static final int MIN_HEIGHT_CM = 46;
+    /** Heights up to this value count as valid. */
+    private static final int MAX_HEIGHT_CM = 140;
+    /** Longest text a height field accepts, enough for values such as "120.5". */
+    private static final int MAX_HEIGHT_LENGTH = 5;
+    
     private final Context context;
     /**
-     * On finger up it checks the field that had focus before the tap, then remembers the tapped
-     * view. "30" warns that the height must exceed 46, "150" warns that it must stay under 140,
-     * and an empty or unparsable field parses to -1 and gives no toast.
-     */
-    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+     * When a field loses focus, whether by a tap on another field, a tap on a button outside the
+     * list or the keyboard moving to the next field, its text is checked. "30" warns that the
+     * height must exceed 46, "150" warns that it must stay under 140, and an empty or unparsable
+     * field parses to -1 and gives no toast. A field whose unchanged text was just warned about
+     * by Enter is not warned about a second time.
+     */
+    private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // The view handles the touch first so focus and the cursor still work, and its result
-            // is returned unchanged.
-            boolean result = v.onTouchEvent(event);
-            
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Validate the previously focused field when the user moves to another one
-                if (focusedEditText != null && focusedEditText != v) {
-                    String heightStr = focusedEditText.getText().toString();
-                    float height = parseHeight(heightStr);
-                    if (height > -1 && height < 46) {
-                        ToastHelper.showText(context, context.getString(R.string.tip_height_must_great_than, "46"));
-                    } else if (height > 140){
-                        ToastHelper.showText(context, context.getString(R.string.tip_height_must_less_than, "140"));
-                    }
-                }
-                
-                if (v instanceof EditText) {
-                    focusedEditText = (EditText) v;
-                } else {
-                    focusedEditText = null;
-                }
-            }
-            return result;
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || !(v instanceof EditText)) {
+                return;
+            }
+            EditText editText = (EditText) v;
+            boolean alreadyWarned = editText == warnedEditText
+                    && editText.getText().toString().equals(warnedText);
+            // The record only covers the focus loss that directly follows Enter, so coming back
+            // to the field and leaving it again warns once more.
+            warnedEditText = null;
+            warnedText = null;
+            if (!alreadyWarned) {
+                warnIfOutOfRange(editText);
+            }
         }
     };
     
@@ -76,7 +77,11 @@
     private int normalColor;
     private int errorColor;
     private String countFormat;
-    private EditText focusedEditText;
+    /** Field and text last warned about by Enter, so the focus loss that follows stays quiet. */
+    private EditText warnedEditText;
+    private String warnedText;
+    /** True while getView fills a field, so the watcher does not commit unchanged heights. */
+    private boolean binding;
     
     public HeightInputAdapter(Context context) {
         this.context = context;
@@ -102,9 +107,26 @@
     }
     
     /**
+     * Toasts when the field holds a height below MIN_HEIGHT_CM or above MAX_HEIGHT_CM and returns
+     * whether it did. An empty or unparsable field parses to -1 and gives no toast, while a typed
+     * "0" warns as too small.
+     */
+    private boolean warnIfOutOfRange(EditText editText) {
+        float height = parseHeight(editText.getText().toString());
+        if (height > -1 && height < MIN_HEIGHT_CM) {
+            ToastHelper.showText(context, context.getString(R.string.tip_height_must_great_than, String.valueOf(MIN_HEIGHT_CM)));
+            return true;
+        } else if (height > MAX_HEIGHT_CM) {
+            ToastHelper.showText(context, context.getString(R.string.tip_height_must_less_than, String.valueOf(MAX_HEIGHT_CM)));
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * A watcher already stored in the tag is detached and reused, so a reused view never holds two
-     * watchers writing to different positions. The limit of 5 characters fits values such as
-     * "120.5".
+     * watchers writing to different positions. The limit of MAX_HEIGHT_LENGTH characters fits
+     * values such as "120.5".
      */
     private void bindWatcher(EditText editText, int position) {
         HeightTextWatcher watcher = null;
@@ -112,11 +134,11 @@
         if (obj instanceof HeightTextWatcher) {
             watcher = (HeightTextWatcher) obj;
             editText.removeTextChangedListener(watcher);
-            watcher.setContext(context).setMaxLength(5);
+            watcher.setContext(context).setMaxLength(MAX_HEIGHT_LENGTH);
         }
         
         if (watcher == null) {
-            watcher = new HeightTextWatcher(context, 5);
+            watcher = new HeightTextWatcher(context, MAX_HEIGHT_LENGTH);
         }
         watcher.setPosition(position).bindEditText(editText);
     }
@@ -149,7 +171,7 @@
      * Both bounds are inclusive: 46 and 140 pass, 45.9 and 140.5 fail.
      */
     private boolean isValidHeight(float height) {
-        return height >= 46 && height <= 140;
+        return height >= MIN_HEIGHT_CM && height <= MAX_HEIGHT_CM;
     }
     
     private boolean isValidIndex(int index) {
@@ -157,14 +179,21 @@
     }
     
     /**
-     * The list must not be null. Out-of-range heights are reset before the first count and redraw,
-     * so stale values never count as valid.
+     * The list must not be null. Every height is settled before the first count and redraw: an
+     * in-range height stays, an out-of-range one takes the recorded physiology height when that
+     * height is in range, and otherwise becomes INVALID_HEIGHT_CM. Stale values never count as
+     * valid, and the first summary already counts every child, drawn or not.
      */
     public void setBabies(ArrayList<MyBabyBean> babies) {
         this.babies = babies;
         
         for (MyBabyBean baby : babies) {
-            if (!isValidHeight(baby.writeHeight)) {
+            if (isValidHeight(baby.writeHeight)) {
+                continue;
+            }
+            if (baby.physiology != null && isValidHeight(baby.physiology.height)) {
+                baby.writeHeight = baby.physiology.height;
+            } else {
                 baby.writeHeight = MyBabyBean.INVALID_HEIGHT_CM;
             }
         }
@@ -207,21 +236,22 @@
             ImageLoaderHelper.getInstance().displayImage(babies.get(position).avatar, holder.avatarView, resId, resId);
             holder.nameView.setText(babies.get(position).name);
             // The watcher is bound before setText below, so filling the field runs
-            // afterTextChanged for this position, stores the value and calls commitHeights.
+            // afterTextChanged for this position and stores the value. binding is set meanwhile,
+            // so drawing or scrolling a row does not call commitHeights; setBabies has already
+            // settled every height, including the physiology ones, before its own count.
             bindWatcher(holder.heightEdit, position);
-            
-            // A height not above zero is replaced by the recorded physiology height when that
-            // height is in range.
-            if (baby.writeHeight <= 0 && baby.physiology != null && isValidHeight(baby.physiology.height)) {
-                baby.writeHeight = baby.physiology.height;
-            }
             
             // INVALID_HEIGHT_CM shows as an empty field. Other values print as floats, so 98
             // appears as "98.0".
-            if(baby.writeHeight > MyBabyBean.INVALID_HEIGHT_CM){
-                holder.heightEdit.setText(String.valueOf(baby.writeHeight));
-            }else{
-                holder.heightEdit.setText("");
+            binding = true;
+            try {
+                if(baby.writeHeight > MyBabyBean.INVALID_HEIGHT_CM){
+                    holder.heightEdit.setText(String.valueOf(baby.writeHeight));
+                }else{
+                    holder.heightEdit.setText("");
+                }
+            } finally {
+                binding = false;
             }
             
             if (isValidHeight(baby.writeHeight)) {
@@ -229,29 +259,29 @@
             } else {
                 holder.heightEdit.setTextColor(errorColor);
             }
-            holder.heightEdit.setOnTouchListener(touchListener);
+            holder.heightEdit.setOnFocusChangeListener(focusListener);
             holder.heightEdit.setOnKeyListener(this);
         }
         return view;
     }
     
     /**
-     * Enter on a focused field gives the same checks as touchListener. It returns false so the key
-     * still reaches the field.
+     * Releasing Enter on a focused field gives the same checks as focusListener. Only the release
+     * is checked, so one press toasts once rather than for both the down and the up event. When
+     * Enter then moves focus away, focusListener sees the same text and stays quiet. It returns
+     * false so the key still reaches the field.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (v.hasFocus() && v instanceof EditText) {
-                focusedEditText = (EditText) v;
-                String heightStr = focusedEditText.getText().toString();
-                float height = parseHeight(heightStr);
-                
-                if (height > -1 && height < 46) {
-                    ToastHelper.showText(context, context.getString(R.string.tip_height_must_great_than, "46"));
-                } else if (height > 140) {
-                    ToastHelper.showText(context, context.getString(R.string.tip_height_must_less_than, "140"));
-                }
+        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP
+                && v.hasFocus() && v instanceof EditText) {
+            EditText editText = (EditText) v;
+            if (warnIfOutOfRange(editText)) {
+                warnedEditText = editText;
+                warnedText = editText.getText().toString();
+            } else {
+                warnedEditText = null;
+                warnedText = null;
             }
         }
         return false;
@@ -299,15 +329,20 @@
                     editText.setTextColor(errorColor);
                 }
 
-                // A value is stored only when the text parses. Deleting "120" one character at a
-                // time stores 12, then 1, and the empty text leaves 1 stored while the field shows
-                // the error color.
+                // Text that parses is stored as typed. Empty or unparsable text resets the child
+                // to INVALID_HEIGHT_CM, so deleting "120" one character at a time stores 12, then
+                // 1, and finally nothing, matching the cleared field.
                 if (height > -1) {
-                    baby.writeHeight = parseHeight(heightStr);
+                    baby.writeHeight = height;
+                } else {
+                    baby.writeHeight = MyBabyBean.INVALID_HEIGHT_CM;
                 }
 
-                // Runs on every edit, so the activity's summary follows each keystroke.
-                commitHeights();
+                // Runs on every user edit, so the activity's summary follows each keystroke. Text
+                // set while getView draws a row is skipped, as it only repeats the stored height.
+                if (!binding) {
+                    commitHeights();
+                }
             }
         }
     }
